The head photo test follows a picked picture through the crop screen to the upload, but would still pass if that screen handed the picture back uncropped. It should fail unless the result is a readable image that has really been cropped, since cropping is half of what it promises.

The test takes the path under BITMATSRC from the crop screen's result, wraps it in the File called cropped and passes the result on to the info screen. By the class's opening comment, the closing check is that the stored image has the cropped file's bytes. That proves the upload is faithful to whatever file the crop screen named, but says nothing about what the file holds. The comment beside it calls it the cropped file, and the test takes that on trust.

Suppose the crop screen returned the path of the picked picture itself. The result code is still RESULT_OK, the upload sends those bytes, the server stores them and the byte comparison agrees. A scaled but uncropped copy gets through the same way. I want the check right where cropped is obtained, before the result goes back to the info screen, so that a failure points at the crop and not at the upload.

Comparing paths or bytes with the picked picture is the obvious alternative, but it only catches an untouched file: a re-encoded or shrunken copy differs in both and is still not cropped. Shape is the better measure. The picked picture is 800 by 600, and I compare by cross-multiplying, which avoids division. An 800 by 600 result gives 480000 on both sides and now fails, where today it goes through; a 320 by 240 copy gives 192000 twice and fails as well. A 320 by 320 result gives 192000 against 256000 and passes. I do not demand a square, because the exact output size is the crop screen's own choice and still has to be checked there; a head photo frame is probably not four to three, so the weaker condition should hold.

If the file cannot be decoded, decodeFile returns null, so I assert on that first with the path in the message instead of letting the size calls throw. The comparison is exact, so a scaled copy whose sides were rounded off the ratio could slip by; I accept that over inventing a tolerance. The opening comment has to mention the new check, and the byte comparison keeps its role for the upload.

@@ -3,8 +3,9 @@
  * uploaded images. The first test changes a teacher's office phone directly in the backend store,
  * then waits for the screen's fetch to show it and to update the session user. The second edits
  * the nickname twice through the input screen's result, emptying it the second time. The third
- * follows a head photo from the album callback through the crop screen to the upload, and checks
- * that the stored image has the cropped file's bytes.
+ * follows a head photo from the album callback through the crop screen to the upload. It checks
+ * that the crop gave a readable image of another shape than the picked picture, and that the
+ * stored image has the cropped file's bytes.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -132,6 +135,12 @@
         assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
         // BITMATSRC holds the path of the cropped file that the crop screen wrote.
         File cropped = new File(cropShadow.getResultIntent().getStringExtra("BITMATSRC"));
+        // The picked picture is 800 by 600. The same file handed back, or a scaled copy of it,
+        // would keep that shape; only a real crop gives a readable image of another shape.
+        Bitmap photo = BitmapFactory.decodeFile(cropped.getPath());
+        assertTrue("not an image: " + cropped, photo != null);
+        String size = photo.getWidth() + " by " + photo.getHeight();
+        assertTrue("not cropped: " + size, photo.getWidth() * 600 != photo.getHeight() * 800);
         // The crop screen's result is passed back to the info screen, which uploads it.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropShadow.getResultIntent());
 
